Opening the shared-location screen does work that the visit may never need. The dialog listing the map apps is fully built every time the screen opens, even if the user only glances at the map and leaves. Each successful location lookup also copies the whole result into an object that nothing reads. Opening the screen and handling a fix should cost only what they use, since both happen on the main path of this screen. What the user sees must stay the same: same three map apps, same order, same behaviour on selection and same map recentering.

There are two pieces of waste on the path this screen takes every time it is used. The first is in initViews, which constructs an IconBottomDialog, attaches navigationListener, creates a list with three Pair entries and hands it to setItems. The second is in the success handling of a location lookup, which creates a KDLocation from the result and then never passes it anywhere.

The dialog matters more. It is needed only when the user taps the navigation button, and that button's click handler is where it is shown. Until then it is an object with its contents prepared for nobody. Constructing a dialog is not free on Android: it sets up a window, and setItems probably creates or binds row views. All of that runs on the main thread while the user is waiting for the map to appear.

The screen is started by class with a bundle from the code that handles shared items in chat, so it is opened from a conversation, probably many times in a day by the same person. That makes its opening the path worth trimming. A tap on the navigation button is rarer, and by then the screen is already drawn, so that is the natural moment to pay for the dialog.

I therefore want the dialog built on demand. The setup moves from initViews into a small private method, showNavigationDialog, which builds the dialog if the navigationDialog field is still null and then shows it. The click handler calls that method between the same instrumentation enter and exit calls as today. The field stays, so a second tap shows the same dialog object, which is what happens now.

One alternative is to keep the setup in initViews and post it to run after the first frame. That would hide the cost from the opening but still spend it on visits that never navigate, and it would leave a moment in which a quick tap finds a null field. Another is to build a fresh dialog on every tap and drop the field. That is simpler, but it makes repeated taps more expensive than they are today. Building once on first use avoids both drawbacks.

Take a visit where the user looks at the map and goes back. Under the present lines initViews creates one IconBottomDialog, one ArrayList and three Pair objects, and none of them is ever shown. Under the new lines all five counts are zero. Now take a visit with two navigation taps. Today one dialog is created during opening and shown twice. Afterwards one dialog is created at the first tap and shown twice, so the total work is equal and only its timing shifts.

The cost is that the first tap now includes the construction. I accept that, because the same work on the same thread simply moves from a moment that affects every visit to one that affects only the visits that use it. The content does not depend on when it is built either: the three entries are fixed text resource ids, each paired with 0, added at positions 0, 1 and 2 for amap, baidu and tencent. The list order only sets the display order, so keeping those positions keeps what the user sees.

The listener needs a thought because navigationListener is a field with an initializer further down the class. Field initializers finish before any instance method can be called from a click, so by the first tap it is certainly assigned. Selection is still dispatched on the text id and not on position. Since the same ids go into the list and the same listener is attached before the dialog is shown, choosing an app leads to the same branch as before.

The location copy is a plainer case. After the early return above it, the success handler creates kdLocation from the latitude and longitude and makes seven setter calls for province, city, district, street, feature name, address and direction. The recentering that follows builds its own LatLng straight from the result. For a fix at latitude 39.9 and longitude 116.4, the present lines produce a filled KDLocation and then a LatLng of 39.9 and 116.4; the new lines produce only that LatLng. The point used for recentering is identical.

I did consider whether that copy has an effect I would lose. The constructor and setters look like those of a simple data holder, and the getters on the result probably just return stored values, which is worth a quick confirmation. The object is a local variable that is not handed on, so the handler cannot be relying on it. Using it to feed the LatLng would give it a purpose, but it would keep the seven extra setter calls for two numbers that are already at hand.

Some comments have to follow the move. The description of navigationListener says its ids match those added in initViews, which would become false, so it should point to showNavigationDialog. The navigationDialog field deserves a note that it is null until the first request for navigation, because anyone who later touches it from another method would otherwise assume it exists once the views are set up. The overview at the top of the class should mention the same thing, since it explains the order in which things are built.

A test should pin down the timing and the content separately. After creation without a tap, no navigation dialog should have been constructed. After the first tap there should be one, holding the amap, baidu and tencent entries in that order, and a second tap should show that same instance. A success callback with a non-zero fix should still update the center with the coordinates it carries. I would check that last one with the values above, since it guards against removing more from the handler than the unused copy.

@@ -7,7 +7,8 @@
  * locationRequester and stores its progress dialog in loadingDialog. A request is stopped when it
  * succeeds, when it fails, when the dialog is cancelled, or in onPause. The navigation dialog
  * reports which item was chosen by its string resource id, and navigationListener dispatches on
- * that id.
+ * that id. That dialog is not part of opening the screen: it is built the first time the user asks
+ * for navigation.
  */
 package com.galvonex.checkin.selectlocation;
 
@@ -88,6 +89,10 @@
     private ImageView relocateButton;
     private TextView navigationButton;
 
+    /**
+     * Built by the first showNavigationDialog call and reused after that; null until the user asks
+     * for navigation.
+     */
     private IconBottomDialog navigationDialog;
 
     /**
@@ -173,17 +178,6 @@
         relocateButton = findViewById(R.id.iv_checkin_relocation);
         navigationButton = findViewById(R.id.tv_location_navigation);
 
-        navigationDialog = new IconBottomDialog(this);
-        navigationDialog.setItemClickListener(navigationListener);
-
-        // Each pair holds a text resource id and 0. navigationListener matches on these same text
-        // ids, so the list order here only sets the display order.
-        List<Pair<Integer, Integer>> items = new ArrayList<>();
-        items.add(0, new Pair<>(R.string.chat_type_choose_location_amap_txt, 0));
-        items.add(1, new Pair<>(R.string.chat_type_choose_location_baidu_txt, 0));
-        items.add(2, new Pair<>(R.string.chat_type_choose_location_tencent_txt, 0));
-        navigationDialog.setItems(items);
-
     }
 
     public void bindClickListeners() {
@@ -202,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                navigationDialog.show();
+                showNavigationDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -292,15 +286,6 @@
                     return;
                 }
 
-                KDLocation kdLocation = new KDLocation(result.getLatitude(), result.getLongitude());
-                kdLocation.setProvince(result.getProvince());
-                kdLocation.setCity(result.getCity());
-                kdLocation.setDistrict(result.getDistrict());
-                kdLocation.setStreet(result.getStreet());
-                kdLocation.setFeatureName(result.getFeatureName());
-                kdLocation.setAddress(result.getAddress());
-                kdLocation.setDirection(result.getDirection());
-
                 // Only the controller's center changes here; the selected point set by
                 // showLocationOnMap stays on the location from the intent.
                 LatLng newLocation = new LatLng(result.getLatitude(), result.getLongitude());
@@ -327,6 +312,26 @@
 
     public void stopLocationRequest() {
         locationRequester.stopLocation(logTag);
+    }
+
+    /**
+     * Shows the list of map apps. The dialog is built on the first call and the same one is shown
+     * again on later calls, so a visit that never asks for navigation does not pay for it.
+     */
+    private void showNavigationDialog() {
+        if (navigationDialog == null) {
+            navigationDialog = new IconBottomDialog(this);
+            navigationDialog.setItemClickListener(navigationListener);
+
+            // Each pair holds a text resource id and 0. navigationListener matches on these same
+            // text ids, so the list order here only sets the display order.
+            List<Pair<Integer, Integer>> items = new ArrayList<>();
+            items.add(0, new Pair<>(R.string.chat_type_choose_location_amap_txt, 0));
+            items.add(1, new Pair<>(R.string.chat_type_choose_location_baidu_txt, 0));
+            items.add(2, new Pair<>(R.string.chat_type_choose_location_tencent_txt, 0));
+            navigationDialog.setItems(items);
+        }
+        navigationDialog.show();
     }
 
     private void navigateByTencent(double lat, double lng, String name) {
@@ -424,9 +429,9 @@
     }
 
     /**
-     * Dispatches on textId, matching the resource ids added in initViews. Every branch uses the
-     * intent's coordinates together with featureName, and the Baidu branch also passes address;
-     * any other id is ignored.
+     * Dispatches on textId, matching the resource ids added in showNavigationDialog. Every branch
+     * uses the intent's coordinates together with featureName, and the Baidu branch also passes
+     * address; any other id is ignored.
      */
     private IconBottomDialog.ItemClickListener navigationListener = new IconBottomDialog.ItemClickListener() {
         @Override
